Publishing a new note with a screenshot is fragile. If the image upload fails, the editor closes and everything typed is lost. If the content check turns the note down, the editor stays open, but the local screenshot is already gone, so publishing again cannot work.

A failed publish should leave the editor open with its text and screenshot, keep today's error message, and dim the thumbnail when the image was the problem. Publishing again should not upload an image that already went up. If a second publish starts during an upload, only the newer one counts. The screenshot file should be cleaned up once the editor closes.

The create path is the one to look at. publishNote shows the loading dialog and, when editMode is 1, hands the trimmed text and the visibility to uploadImageAndSubmit. That method uploads filePath as image/jpeg and, with a usable static URL in hand, calls createLiveNote. Both things that cost the user the note after the tap happen inside the upload callback.

The first problem is the failure branch. Both onFailure and the empty URL case in onSuccess run dismissLoading, then dismiss, then a toast with host_live_note_upload_img_error. The toast explains what happened, but by then the editor is closing and the text goes with it. A dropped connection at the wrong second is enough. Nothing about a failed upload requires the editor to close, because the text, the visibility tag and the local file are all still good at that moment.

The second problem is less obvious. After createLiveNote is issued, FileUtils2.deleteFile(filePath) runs straight away, without waiting for the outcome. Yet the comment above the needsVerification observer says that a value of 0 leaves the pop open with the text intact, which only makes sense if the user may reword the note and try again. That second try uploads a path whose file has just been deleted, so it most likely fails, and then the first problem closes the editor. Tapping the thumbnail in between also asks the previewer to open a file that is gone.

Take a screenshot at shot.jpg and the text "Good talk", with the upload reporting a failure. Under the present lines the loading dialog hides, the pop closes and the toast appears over the host activity, so "Good talk" is lost. Under the new lines the loading dialog hides, the same toast appears, the thumbnail drops to an alpha of 0.4, and the editor still holds "Good talk". A second tap on publish restores the alpha to 1 and uploads shot.jpg again.

Now take the same screenshot with an upload that returns the URL u1, followed by a verification value of 0. Today shot.jpg is deleted as soon as the create request goes out, and publishing the reworded text "Nice talk" starts another upload of the missing file. With the change, u1 is remembered together with shot.jpg, the file stays on disk, and the second publish calls createLiveNote with "Nice talk" and u1 without any upload.

The smallest alternative is to drop the dismiss calls and move the deletion into the create result. That covers the plain failure but leaves two gaps. A rejected note would upload the same image again on every try, and a user who gives up after a rejection would leave the file behind, where today it is removed. Tying the deletion to the closing of the pop covers success and giving up alike, so I put it in onDismiss, just after isShowing turns false.

I keep the rule for deletion narrow: only a file that has been uploaded is removed. If the upload never succeeds and the user closes the editor, the file remains, which matches what the present failure branch does, since it never calls deleteFile. Once the file is released I also forget the URL. The same instance could be shown again with a new image written to the same path, and reusing the old URL there would attach the wrong picture.

There is one ordering case to respect. An upload can finish after the pop has already closed, and today the note is still created and the file deleted as long as the host activity is alive. I leave that alone. The release method does nothing while isShowing is true, so I can call it after the create request as well: with the editor open it keeps the file, and with the editor closed it deletes it on the spot, because no later onDismiss is going to do so.

Since the editor now outlives a failed publish, it also has to cope with more than one publish in its lifetime. If the loading dialog can be got rid of while an upload runs, which I would still have to check, a second tap starts a second upload and today both callbacks create a note. I model each create as its own small object holding the text, visibility and path as they were at the tap, and the pop remembers the latest one. A callback belonging to an older one returns at once, so it neither creates a duplicate nor hides the loading dialog of the newer one.

I consider blocking the publish button during a publish instead, and decide against it. The button would then need a reliable signal to unlock, and if the view model ever stayed silent after a network error the editor would be stuck with text that cannot be sent. Letting the newer tap win has no such trap. It does not recall a create request that has already gone out, and I do not claim that it does.

The remembered URL is compared with the path it came from rather than reused blindly. filePath is a public field, so a caller can point it at a different image between two tries, and in that case the new image has to be uploaded. UploadCallback stays an anonymous class inside the new object, used exactly as it is now, so I need not assume whether it is an interface or an abstract class.

The dimmed thumbnail is there because a toast disappears after a moment. With the editor still open, something should show which part did not get through. It is a plain alpha on iv_screenshot, set on failure and cleared when the next publish starts, and it needs no new text or drawable. A rejection by the content check does not dim it, since the image is fine in that case and the wording is what has to change.

The update path does not need any of this. It sends only page type, text, contentId and visibility, and it never touches the image. The note list screen opens the pop with an edit mode of 2, so it keeps its behaviour. uploadImageAndSubmit keeps its name and signature, and the listener contract holds as well: a failed publish still calls none of the three methods. That is worth writing down on EditPopListener now that a failure is a state the editor can stay in.

A test should use edit mode 1 with a bridge whose upload outcome can be chosen. After a failure, and likewise after a null result, it should find isShowing true, the text unchanged and the thumbnail dimmed. After a success followed by a verification value of 0, it should find the file still on disk, see a second publish create the note with the same URL and no second upload, and find the file gone once the pop closes. A last case should start two publishes before either upload answers and expect a single create request carrying the second text.

@@ -8,7 +8,9 @@
  * note; otherwise it asks the view model to update the note with contentId. The view model's
  * results arrive through LiveData observers that notify the EditPopListener, hide the loading
  * dialog and close the pop, while isShowing (set in show, cleared in onDismiss) lets dismiss act
- * only while the pop is up.
+ * only while the pop is up. A publish that fails leaves the pop open with its text and screenshot;
+ * an image that was already uploaded is not uploaded again on the next try, and its local file is
+ * deleted once the pop has closed.
  */
 package com.huawei.android.klt.widget.experience;
 
@@ -121,7 +123,8 @@
      */
     public int pageType;
     /**
-     * 1 uploads the screenshot and creates a new note; any other value updates the note named by
+     * 1 uploads the screenshot, unless an earlier try already did, and creates a new note; any
+     * other value updates the note named by
      * contentId.
      */
     public int editMode;
@@ -132,6 +135,15 @@
      */
     public long durationMs;
     public boolean showTimer;
+    /**
+     * Set by a successful upload and kept while the pop is open, so that publishing again after a
+     * rejected note reuses the URL; null when there is nothing to reuse or to delete.
+     */
+    private UploadedScreenshot uploadedScreenshot;
+    /**
+     * The latest create started from this pop. Upload callbacks of any earlier one are ignored.
+     */
+    private CreateAttempt currentAttempt;
 
     public LiveXinDeEditPop(int pageType, int editMode, String contentId, String content, long durationMs, boolean
             showTimer, String filePath, Activity activity, String seeType) {
@@ -256,7 +268,7 @@
         });
 
         // A verification value of 0 only logs and hides the loading dialog, leaving the pop open
-        // with the text intact.
+        // with the text intact and the screenshot still available for the next try.
         viewModel.needsVerification.observe(this, isNeed -> {
             handleAuditResult(isNeed);
         });
@@ -341,6 +353,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         isShowing = false;
+        // No further try can follow, so an uploaded screenshot is no longer needed on disk.
+        releaseUploadedScreenshot();
         ScreenUtils.unregisterKeyboardHeightListener(getActivity(), layoutListener);
         super.onDismiss(dialog);
     }
@@ -513,6 +527,14 @@
     }
 
     /**
+     * Dims the thumbnail after a failed upload, so that the reason stays visible once the toast is
+     * gone; the next try shows it normally again.
+     */
+    private void updateScreenshotState(boolean uploadFailed) {
+        rootView.findViewById(ViewIds.iv_screenshot).setAlpha(uploadFailed ? 0.4f : 1f);
+    }
+
+    /**
      * Opens the local screenshot file in the previewer as a one-item array.
      */
     private void previewScreenshot(View view) {
@@ -544,7 +566,8 @@
         }
 
         // The loading dialog stays up until a view model result, a verification value of 0, an
-        // empty upload URL or an upload failure hides it.
+        // empty upload URL or an upload failure hides it. The last three leave the pop open, so
+        // the user can publish again.
         showLoading();
 
         if (editMode == 1) {
@@ -555,68 +578,38 @@
     }
 
     /**
-     * Uploads the screenshot as image/jpeg, then creates the note with the returned static URL
-     * instead of the local path.
+     * Creates the note with the screenshot's static URL instead of the local path. The screenshot
+     * is uploaded first unless an earlier try already did so. A call made while another one is
+     * still uploading takes its place.
      */
     public final void uploadImageAndSubmit(String noteText, boolean isPublic) {
-        SchoolBridgeHolder.getInstance().uploadFile(hostActivity, filePath,
-                "image/jpeg",
-                new UploadCallback() {
-                    @Override
-                    public void onSuccess(UploadResult result) {
-
-                                if (!PopupUtils.isActivityDestroyed(hostActivity)) {
-
-                                    String url = "";
-                                    if (result != null) {
-                                        url = result.getStaticUrl();
-                                    }
-
-                                    // A null result or empty URL is handled like a failure: the
-                                    // pop closes, an upload error toast appears and no note is
-                                    // created.
-                                    if (TextUtils.isEmpty(url)) {
-                                        dismissLoading();
-                                        dismiss();
-                                        ToastUtils
-                                                .makeToast(hostActivity,
-                                                        hostActivity
-                                                                .getString(StringResourceIds.host_live_note_upload_img_error))
-                                                .show();
-                                        return;
-                                    }
-
-                                    viewModel.createLiveNote(pageType, sceneId, noteText, isPublic,
-                                            showTimer, url, durationMs,
-                                            resourceId,
-                                            extraData,
-                                            sourceType);
-
-                                    // The local screenshot is passed to FileUtils2.deleteFile
-                                    // right after the create request is issued, without waiting
-                                    // for its result.
-                                    FileUtils2.deleteFile(filePath);
-                                }
-                    }
-
-                    @Override
-                    public void onFailure(int type, String s) {
-                                // The toast takes hostActivity as its context, and the pop is
-                                // dismissed just before it appears.
-                                if (!PopupUtils.isActivityDestroyed(hostActivity)) {
-                                    dismissLoading();
-                                    dismiss();
-                                    ToastUtils
-                                            .makeToast(hostActivity,
-                                                    hostActivity.getString(StringResourceIds.host_live_note_upload_img_error))
-                                            .show();
-                                }
-                    }
-
-                    @Override
-                    public void onProgress(long l, long l1) {
-                    }
-                });
+        currentAttempt = new CreateAttempt(noteText, isPublic, filePath);
+        currentAttempt.start();
+    }
+
+    /**
+     * The URL an earlier try obtained for this very file, or null when it still has to be
+     * uploaded. The path is compared because filePath may be changed between two tries.
+     */
+    private String getUploadedUrl(String path) {
+        if (uploadedScreenshot != null && TextUtils.equals(uploadedScreenshot.path, path)) {
+            return uploadedScreenshot.url;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the local file of an uploaded screenshot, but only once the pop is closed: until then
+     * the user may still preview it. The URL is forgotten along with the file, so a pop that is
+     * shown again uploads whatever is at its path then. A file that was never uploaded is left
+     * alone.
+     */
+    private void releaseUploadedScreenshot() {
+        if (isShowing || uploadedScreenshot == null) {
+            return;
+        }
+        FileUtils2.deleteFile(uploadedScreenshot.path);
+        uploadedScreenshot = null;
     }
 
     /**
@@ -748,6 +741,120 @@
     }
 
     /**
+     * A screenshot that has reached the server: its static URL and the local file it came from.
+     */
+    private static final class UploadedScreenshot {
+        public final String path;
+        public final String url;
+
+        public UploadedScreenshot(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One publish in create mode. It keeps the text, visibility and image path as they were at the
+     * tap and carries them through the upload to the create request.
+     */
+    private final class CreateAttempt {
+        private final String noteText;
+        private final boolean isPublic;
+        private final String imagePath;
+
+        public CreateAttempt(String noteText, boolean isPublic, String imagePath) {
+            this.noteText = noteText;
+            this.isPublic = isPublic;
+            this.imagePath = imagePath;
+        }
+
+        public void start() {
+            updateScreenshotState(false);
+
+            String url = getUploadedUrl(imagePath);
+            if (TextUtils.isEmpty(url)) {
+                uploadScreenshot();
+            } else {
+                createNote(url);
+            }
+        }
+
+        private void uploadScreenshot() {
+            SchoolBridgeHolder.getInstance().uploadFile(hostActivity, imagePath,
+                    "image/jpeg",
+                    new UploadCallback() {
+                        @Override
+                        public void onSuccess(UploadResult result) {
+                            handleUploaded(result);
+                        }
+
+                        @Override
+                        public void onFailure(int type, String s) {
+                            handleUploadFailed();
+                        }
+
+                        @Override
+                        public void onProgress(long l, long l1) {
+                        }
+                    });
+        }
+
+        private void handleUploaded(UploadResult result) {
+            if (isStale()) {
+                return;
+            }
+
+            String url = "";
+            if (result != null) {
+                url = result.getStaticUrl();
+            }
+
+            // A null result or empty URL is handled like a failure: no note is created.
+            if (TextUtils.isEmpty(url)) {
+                handleUploadFailed();
+                return;
+            }
+
+            uploadedScreenshot = new UploadedScreenshot(imagePath, url);
+            createNote(url);
+            // Keeps the file while the pop is open; if the pop was closed during the upload,
+            // onDismiss has already run and the file has to go now.
+            releaseUploadedScreenshot();
+        }
+
+        /**
+         * Leaves the pop open with the text intact, so the user can publish again.
+         */
+        private void handleUploadFailed() {
+            if (isStale()) {
+                return;
+            }
+            dismissLoading();
+            updateScreenshotState(true);
+            ToastUtils
+                    .makeToast(hostActivity,
+                            hostActivity.getString(StringResourceIds.host_live_note_upload_img_error))
+                    .show();
+        }
+
+        private void createNote(String url) {
+            viewModel.createLiveNote(pageType, sceneId, noteText, isPublic,
+                    showTimer, url, durationMs,
+                    resourceId,
+                    extraData,
+                    sourceType);
+        }
+
+        /**
+         * True when a newer publish has taken over, which then owns the loading dialog, or when
+         * the host activity is gone.
+         */
+        private boolean isStale() {
+            return currentAttempt != this || PopupUtils.isActivityDestroyed(hostActivity);
+        }
+    }
+
+    /**
      * Keeps the counter at no more than 1000 and trims overflow. Example: reaching 1001 characters
      * shows 1000, toasts, removes the last character from the editable and sets it back. That
      * reruns this watcher at 1000 with no toast, and the cursor then moves to the end.
@@ -781,7 +888,8 @@
 
     /**
      * onSave follows a create result, onUpdate an update result, and onCancel a close from the
-     * close icon with blank text or a confirmed discard.
+     * close icon with blank text or a confirmed discard. A failed upload or a rejected note calls
+     * none of them, since the pop stays open for another try.
      */
     public interface EditPopListener {
         void onSave();
